The organization map's bottom bar decides on its own whether to show the invite button and its two related views, purely from the server's inviting-activities status. A hosting screen has no way to keep the invite entry hidden. It might need to, for a user or context where inviting makes no sense. If it hides the views itself, the next server reply simply shows them again. The bar should let its host switch the invite entry off and back on. The entry should show only when both the host and the server allow it. Turning it back on should restore the server's last answer without a new request.

Today the bar fires the inviting-activities request from initData, which runs from the constructor through init. It then waits for onBind. When an "Inviting_Activities_Info" result carrying a ChamberInvitingActivitiesInfo arrives, a status of exactly "0" hides cb_invite, v_join_chamber and v_invite. Any other status, null included, shows all three. Nothing else in the view changes the visibility of those three views. Before the reply they keep whatever visibility the layout gives them.

The gap is that the server is the only voice. The view is public and reused by whatever screen hosts the map. A host that wants no invite entry has to reach into the bar's children and hide them. That fight is lost as soon as onBind runs, because the reply writes visibility directly from the status with no other input. The reply usually lands after the host has set things up, so the host's choice is overwritten in the common case, not a rare one.

What I want is a second, host-owned switch, combined with the server's answer by a plain AND. The entry shows only when the host has not turned it off and the server's status is not "0". The host should be able to flip the switch at any time, before or after the reply. Flipping it back on should land on the correct state immediately.

That last requirement is why I record the server's answer instead of just reacting to it. Today onBind turns the status into visibility calls and forgets it. If the host turns the entry off and later on again, the view would have nothing to restore from. It would need to fire invitingActivitiesInfo again, which costs a network round trip. It would also leave the views wrong until the reply. So I keep two fields. One says whether a reply has been handled at all. The other says whether that reply allowed the entry. onBind only fills those and then calls one routine that applies visibility from the current state. The setter calls the same routine. That keeps a single place deciding what the three views look like.

I considered the alternatives the code nudges toward. One is to re-send the request from the setter. It is wasteful, and it leaves a window with the wrong visibility. Another is to have the host override visibility after the fact. That has the overwrite problem described above. A third is an XML attribute. That would need a styleable declaration the module does not have, and the host's wish can change at runtime anyway. A plain public setter on the view is the smallest thing that works. A matching getter tells the host what it set. I also add a query for whether the entry is actually shown by the view's rules, so a host can lay out around it without re-deriving the AND itself.

The apply routine has three cases. If the host has turned the entry off, all three views are hidden, whether or not a reply has arrived. If the entry is on and a reply has been handled, visibility follows the recorded answer. If the entry is on and no reply has arrived yet, the routine does nothing. That last case preserves the current behaviour: until the reply, the views keep their layout visibility. A bar whose host never calls the setter behaves exactly as today. The mapping is also unchanged. Exactly "0" hides, and anything else, including null, shows.

One edge is deliberate and I document it on the setter. Suppose the host turns the entry off before any reply and then on again, still before the reply. The views stay hidden until the reply arrives, because the view does not know what the layout's original visibility was. I could read it from the children in initLayout and stash it, but that adds state for a corner case. The reply fixes it anyway. A related consequence: if the request fails, onBind never records anything, so such views stay hidden. A bar whose host never touched the switch still keeps its layout visibility on failure, as now.

The setter returns early when the value does not change. That avoids redundant visibility calls when a host sets the switch defensively on every resume. onBind still returns false for every result, handled or not, so whatever dispatches binds sees no difference.

Field initialisation order matters here because init runs from the constructor. The constructors chain down to super, and the instance field initialisers run right after super returns, before init is called. So the new switch is already true and the two reply fields are already false when initData fires the request. A reply delivered synchronously would still find consistent state. The existing remark on mHolder about being initialised while still null stays as it is; none of this touches it.

The visibility writes move into one private helper that takes a boolean and calls visible on the three views, using the same holder calls onBind uses today with a variable instead of literals. No new imports are needed. The header comment above the package line says the reply "shows or hides" the views and that "until then they keep their layout visibility". I reword it to say the reply records the server's answer, that the host can also turn the entry off, and that layout visibility holds only while the entry is on and no reply has come.

Two examples. With no host involvement and a reply of status "1", today the three views become visible. With the new lines, the reply records "allowed", the switch is on, and the same three views become visible. With status "0", both versions hide them. Now suppose the host turns the entry off after a "1" reply. Today the host has no means to do that, and any manual hiding is undone by the next reply. With the new lines the views hide at once, and a later "1" reply keeps them hidden. Turning the switch back on shows them immediately, with no request.

A test should pin the matrix. With the switch on, status "0" hides and "1" and null show. With the switch off, every status hides. Switching off before the reply hides at once. Switching on after a recorded "1" shows, and after a recorded "0" stays hidden. Switching on before any reply leaves the views untouched. The shown query should match visibility in each of those states, and onBind should return false throughout.

@@ -2,8 +2,10 @@
  * Bottom bar of the organization map, with a search entry, a join button and an invite button.
  * initEvent routes the three clicks to onClick, which opens the matching screen and logs join and
  * invite taps first. initData asks ChamberPresenter for inviting-activities info. The reply
- * arrives in onBind, which shows or hides the invite button and two related views. Until then they
- * keep their layout visibility.
+ * arrives in onBind, which records whether the server allows the invite entry. The hosting screen
+ * can also turn the entry off with setInviteEntryEnabled; the invite button and two related views
+ * show only when both allow it. While the entry is on and no reply has arrived, they keep their
+ * layout visibility.
  */
 package net.vellarex.club.appchamber.widget;
 
@@ -35,6 +37,19 @@
      * null to WidgetHolder.getHolder; unlike the sibling views, this field is not final.
      */
     private WidgetHolder mHolder = getHolder();
+
+    /**
+     * Whether the hosting screen allows the invite entry at all; true unless the host turns it off.
+     */
+    private boolean mInviteEntryEnabled = true;
+
+    /**
+     * Whether an Inviting_Activities_Info reply has been handled yet, and whether it allowed the
+     * invite entry. Kept so that switching the entry back on can reapply the server's answer
+     * without a new request.
+     */
+    private boolean mInviteInfoReceived;
+    private boolean mInviteAllowedByServer;
 
     public ChamberOrganizationMapBottomView(Context context) {
         this(context, null);
@@ -85,6 +100,32 @@
         getHolder().$(ChamberPresenter.class).invitingActivitiesInfo();
     }
 
+    /**
+     * Lets the hosting screen turn the invite entry off regardless of the server's answer, or back
+     * on. While off, the invite button and both related views are hidden. When turned back on, the
+     * server's last answer decides; if no answer has arrived yet, the views stay as they are until
+     * it does.
+     */
+    public void setInviteEntryEnabled(boolean enabled) {
+        if (mInviteEntryEnabled == enabled) {
+            return;
+        }
+        mInviteEntryEnabled = enabled;
+        applyInviteVisibility();
+    }
+
+    public boolean isInviteEntryEnabled() {
+        return mInviteEntryEnabled;
+    }
+
+    /**
+     * Whether the invite entry is shown by this view's rules: the host allows it and a reply has
+     * arrived whose status is not "0".
+     */
+    public boolean isInviteEntryShown() {
+        return mInviteEntryEnabled && mInviteInfoReceived && mInviteAllowedByServer;
+    }
+
     @Override
     public void onClick(View v) {
         int id = v.getId();
@@ -107,20 +148,32 @@
         // handled; any other result leaves the views unchanged.
         if ("Inviting_Activities_Info".equals(presenterId)
                 && uiData instanceof ChamberInvitingActivitiesInfo) {
-            // A status of exactly "0" hides the invite button and both views, and any other value,
-            // null included, shows them.
-            if ("0".equals(((ChamberInvitingActivitiesInfo) uiData).getStatus())) {
-                getHolder().$(R.id.cb_invite).visible(false);
-                getHolder().$(R.id.v_join_chamber).visible(false);
-                getHolder().$(R.id.v_invite).visible(false);
-            } else {
-                getHolder().$(R.id.cb_invite).visible(true);
-                getHolder().$(R.id.v_join_chamber).visible(true);
-                getHolder().$(R.id.v_invite).visible(true);
-            }
+            // A status of exactly "0" means the server does not allow the invite entry, and any
+            // other value, null included, allows it. The host's switch is applied on top.
+            mInviteInfoReceived = true;
+            mInviteAllowedByServer = !"0".equals(((ChamberInvitingActivitiesInfo) uiData).getStatus());
+            applyInviteVisibility();
         }
 
         // Returns false for every result, handled or not.
         return false;
     }
+
+    /**
+     * Hides the invite button and both views while the host has the entry off; otherwise follows
+     * the server's answer once one has arrived, and leaves them as they are before that.
+     */
+    private void applyInviteVisibility() {
+        if (!mInviteEntryEnabled) {
+            setInviteViewsVisible(false);
+        } else if (mInviteInfoReceived) {
+            setInviteViewsVisible(mInviteAllowedByServer);
+        }
+    }
+
+    private void setInviteViewsVisible(boolean visible) {
+        getHolder().$(R.id.cb_invite).visible(visible);
+        getHolder().$(R.id.v_join_chamber).visible(visible);
+        getHolder().$(R.id.v_invite).visible(visible);
+    }
 }
